A fragment that hides the action bar through the base class's helper leaves it hidden for good. The helper only calls hide or show on the shared action bar of the host activity. Nothing remembers what the fragment asked for. So when the next screen is pushed, that screen opens with no action bar, including no call-help button. When the user comes back, or the activity is recreated, the fragment's choice may not be applied again. Action bar visibility should belong to the fragment that asked for it. It should apply while that fragment is in the foreground, come back when the fragment leaves, and survive state restoration.

Today, setActionBarHidden in the base fragment is a thin pass-through. It calls mActivity.actionBar().hide() or show() on the spot and keeps no record of the call. The action bar belongs to the host SSActivity and is shared by every fragment it hosts, so one screen's hide call changes the bar for every screen that follows. onAttach only stores the activity and its action bar and sets the right button title to the call-help action. onResume and onPause only register and unregister on the bus and dismiss the progress dialog. None of these lifecycle callbacks touches visibility.

Take an example. Fragment A calls setActionBarHidden(true) from a click handler or from onCreate, and then a fragment B is shown on top. B never mentions the action bar. With the present lines the bar stays hidden while B is on screen, and with it the call-help button that BaseFragment.onAttach wired up for B. Now say A is brought back later, or the process is recreated. If A's request was made from a place that does not run again, A shows the bar even though it asked for it hidden. The helper has no memory to replay.

The fix I want is to treat visibility as a piece of fragment state rather than a one-off command. The fragment records what it asked for. While it is resumed, that request is in force. When it pauses, it hands the bar back in the state it found it.

I need three values. The first is the request itself. I make it a Boolean, where null means the fragment never expressed a preference. That distinction matters: a fragment that never calls setActionBarHidden must not start forcing the bar to show on every resume. Doing so would override whatever the activity or a non-BaseFragment screen decided. With null, applying the visibility is a no-op, which matches today's behaviour for such fragments exactly. The second is a plain boolean, mHidActionBar, which records that the bar is hidden because of this fragment. The third is a key for the saved instance state bundle, so the request survives recreation.

The application step is a small private method. A request of true calls hide() and sets mHidActionBar. A request of false calls show() and clears it. A null request does nothing. onResume calls this right after registering on the bus, so a fragment coming back from the back stack or from a recreated activity gets its bar state re-applied. onPause shows the bar again only if mHidActionBar is set, and then clears the flag. This returns the bar to the visible state the next screen most likely expects, without calling show() when this fragment never hid anything.

For ordering, when one fragment replaces another, the outgoing one pauses before the incoming one resumes. So A shows the bar in its onPause, and if B itself wants the bar hidden, B's onResume hides it again. There may be a one-frame show between the two hides, but it is no worse than the current code, which simply never shows it again. When the whole activity goes to the background, onPause shows the bar and onResume hides it again, all while the screen is off, so nothing visible changes.

setActionBarHidden now stores the request and applies it immediately only when isResumed() is true. Otherwise it waits for onResume. This has one observable difference for callers. Called from onCreate, onAttach or onViewCreated, the call used to take effect at once. Now it takes effect when the fragment resumes, a moment later. The upside is that calling it before onAttach no longer dereferences a null mActivity. It simply records the wish. A call made while resumed behaves as before: hide() or show() runs at once. I keep the method's signature and protected visibility, so subclasses that call it still compile.

I also add a protected getter that reports whether the fragment currently asks for the bar hidden. It treats a null request as not hidden. Subclasses that toggle visibility, for example on a scroll or a full-screen media view, can then read the current choice instead of keeping a duplicate field.

For persistence, onSaveInstanceState writes the request only when it is non-null. onCreate reads it back only when the bundle contains the key, so a fragment that never asked keeps null after recreation. I deliberately do not save mHidActionBar. After recreation the activity builds a fresh action bar, and the flag is re-derived in onResume from the request.

Two comments describe what the base class handles: the block comment at the top of the file and the class Javadoc's list of boilerplate the base class handles. Only the block comment currently lists hiding the action bar as a simple helper; the Javadoc's list does not mention it. I update both so they say the bar is hidden only while the fragment is in the foreground and shown again when it leaves. Otherwise the comments would promise the old fire-and-forget behaviour. getBus, the dialogs, the keyboard helper and the bus registration stay as they are. The call-help button wiring in onAttach stays untouched, as does what getBus returns to FragmentCallback.

Edge cases I want covered. A fragment calls setActionBarHidden(true) and then setActionBarHidden(false) while resumed: show() runs and the flag clears, so onPause does nothing extra. A fragment calls setActionBarHidden(false) without ever hiding: show() runs when resumed, as today, and onPause does not touch the bar. A fragment is removed while resumed: onPause runs first and the bar is shown again. A subclass calls the helper before attach: nothing happens until onResume, where mActivity is set.

Tests should pin down these cases. After A requests hidden and pauses, the bar is shown. After A resumes again, it is hidden. A fragment with no request never calls hide or show on resume or pause. A request made before resume is applied exactly once on resume. After saving and recreating, a hidden request is re-applied on the next resume, and no key is written for a fragment that never asked.

@@ -2,7 +2,8 @@
  * A base fragment for screens hosted by an SSActivity. On attach it takes the activity's action
  * bar and sets the right button to open the call-help dialog. While resumed it is registered on
  * the activity's event bus. It also offers helpers for progress and error dialogs, hiding the
- * keyboard, going back and hiding the action bar.
+ * keyboard and going back. A fragment can ask for the action bar to be hidden; the request is
+ * applied while the fragment is resumed, undone when it pauses, and kept across state restoration.
  */
 package me.calrolix.mobile.sdk.fragments;
 
@@ -25,6 +26,7 @@
  *      A fragment that takes care of boiler plate code such as:
  *
  *      - Using the SSActionBar
+ *      - Hiding the action bar only while the fragment is in the foreground
  *      - Showing progress dialogs
  *      - Showing error dialogs
  *      - Hiding the keyboard
@@ -34,8 +36,30 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_ACTION_BAR_HIDDEN = "BaseFragment.actionBarHidden";
+
     protected SSActionBar       mActionBar;
     protected SSActivity mActivity;
+
+    /**
+     * What this fragment asked for: true to hide the action bar, false to show it, null when the
+     * fragment has no preference and leaves the action bar alone.
+     */
+    private Boolean mActionBarHidden;
+
+    /**
+     * True while the action bar is hidden because of this fragment, so it can be shown again
+     * when the fragment leaves the foreground.
+     */
+    private boolean mHidActionBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_HIDDEN)) {
+            mActionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +84,9 @@
         // Registering here and unregistering in onPause keeps the bus subscription limited to the
         // time the fragment is in the foreground.
         mActivity.getBus().register(this);
+        // Re-applies this fragment's action bar visibility, e.g. when coming back from the back
+        // stack or after the activity was recreated.
+        applyActionBarVisibility();
         // Dismisses any progress dialog still showing when the screen comes back.
         hideProgress();
     }
@@ -68,6 +95,19 @@
     public void onPause() {
         super.onPause();
         mActivity.getBus().unregister(this);
+        // Give the action bar back to the next screen, so a hidden bar does not leak onto it.
+        if (mHidActionBar) {
+            mActivity.actionBar().show();
+            mHidActionBar = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionBarHidden != null) {
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHidden);
+        }
     }
 
     protected void showProgress() {
@@ -115,11 +155,35 @@
         }
     };
 
+    /**
+     * Asks for the action bar to be hidden or shown while this fragment is in the foreground.
+     * The request takes effect immediately if the fragment is resumed, otherwise on the next
+     * resume. A bar hidden this way is shown again when the fragment pauses.
+     */
     protected void setActionBarHidden(boolean hidden) {
-        if (hidden) {
+        mActionBarHidden = hidden;
+        if (isResumed()) {
+            applyActionBarVisibility();
+        }
+    }
+
+    /**
+     * Whether this fragment currently asks for the action bar to be hidden.
+     */
+    protected boolean isActionBarHidden() {
+        return Boolean.TRUE.equals(mActionBarHidden);
+    }
+
+    private void applyActionBarVisibility() {
+        if (mActionBarHidden == null) {
+            return;
+        }
+        if (mActionBarHidden) {
             mActivity.actionBar().hide();
+            mHidActionBar = true;
         } else {
             mActivity.actionBar().show();
+            mHidActionBar = false;
         }
     }
 }
